Crop-detail rows deliver the verified commodity ID and the verified area in acres as text, while the sown commodity ID and the registered area are numbers. Every caller that wants to compare what was sown with what was verified, or weigh verified area against registered area, has to parse these strings itself. Each caller also has to decide alone what a blank or malformed value means. Rows should offer the verified values as numbers, with a clear "no value" result when the text is missing or cannot be read. They should also answer directly whether the verified crop matches the sown one.

Today a TableEntity row keeps the verified commodity ID and the verified area as plain Strings, verifiedcommodityid and verifiedareainacre. Their counterparts are numeric: sowncommodityid is an int and registeredarea is a double. The comment above the verified fields admits the awkwardness. It says any arithmetic with them needs a parse first, for example passing "2.5" through Double.parseDouble before it can be set against registeredarea. The model states the problem and leaves every consumer to solve it.

Comparing sown with verified, and registered area with verified area, is almost certainly the reason anyone asks for these details. If each caller parses on its own, the callers will diverge. One may let NumberFormatException escape, another may treat a blank as 0, and a third may forget to trim. The row is the natural place to answer this once, because only the row knows which of its fields are text that really hold numbers.

I want to keep the raw String fields and their getters and setters exactly as they are. They carry the @SerializedName keys the server sends. Changing their types to Integer or Double would make Gson throw during parsing whenever the reply holds something non-numeric, such as an empty string for an unverified row. That would break a reply that parses today. So the numeric view has to be derived, not stored. I will add methods and no fields. Gson reads and writes only fields, so the serialised form stays the same.

The numeric accessors are getVerifiedCommodityIdValue, returning Integer, and getVerifiedAreaInAcreValue, returning Double. I choose boxed types on purpose. The primitive fields in this class already show the cost of primitives: an absent FarmerID reads as 0, and the field comment warns about that. For the verified values, null is the honest answer when nothing usable was sent, and it keeps an unverified row from looking like commodity 0 or zero acres.

Both accessors first pass the text through a small private helper, trimToNull. It returns null for a null or all-whitespace string and the trimmed text otherwise. The trimming matters for the ID in particular, because Integer.valueOf rejects surrounding spaces. For the area I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is an area anyone should multiply or compare. A NumberFormatException from either parse becomes null and is never thrown. Callers get one simple contract: a number or nothing.

On top of the ID accessor, isVerifiedAsSown reports whether the verified commodity parses to the same ID as sowncommodityid. It returns false when the verified ID is missing or unreadable, since "not verified" should not count as a match. I stop at this one comparison. An area comparison would need a tolerance or a rule about over-reporting, and that is a policy decision for the caller. The typed area accessor already makes such a rule trivial to write.

Some examples make the behaviour concrete. For a row with verifiedcommodityid "12" and sowncommodityid 12, callers today get the String "12" and must parse it. With the new methods, getVerifiedCommodityIdValue gives 12 and isVerifiedAsSown gives true. If verifiedcommodityid is "12 " with a trailing space, a naive Integer.parseInt throws, while the new accessor trims and still gives 12. If it is null or "", the accessor gives null and isVerifiedAsSown gives false. For verifiedareainacre, "2.5" gives 2.5, "  3 " gives 3.0, and "NA", "" or "NaN" give null. In every case the existing getter still returns the raw string unchanged.

Two comments have to change. The comment on the verified fields tells readers to parse with Double.parseDouble themselves, which is no longer the recommended route. It should name the new accessors and state their null behaviour. The file header describes what a row carries, so it should also mention the numeric views. The header's remark that Gson fills fields by reflection stays true. The new methods touch no field, and nothing about how a reply is read changes.

A test should pin down the edges more than the happy path. It should check that a well-formed integer ID and decimal area come back as numbers, and that leading and trailing whitespace is tolerated. It should check that null, empty, blank and non-numeric strings all give null without an exception, and that "NaN" and "Infinity" give null for the area. A decimal ID such as "12.0" is not a whole number, so it should give null. For isVerifiedAsSown the test needs a matching ID, a different ID, and a missing ID, expecting true, false and false. It is also worth deserialising a sample reply with Gson and checking that the raw getters are unaffected. Serialising a row back out should show no extra keys, which guards against anyone later turning these helpers into fields.

The new names follow the camel case of getVilCode rather than the lower-case run of getVerifiedcommodityid. The old getters cannot be renamed without breaking callers. The new ones read better as Value variants of the concept, and the shared prefix keeps them easy to find next to the raw getters.

@@ -4,7 +4,8 @@
  * registered and verified area, sown and verified crop and commodity IDs, Khewat and Muraba
  * values, and Vil, Teh and Dis code and name pairs. Gson writes the fields directly by reflection
  * from the @SerializedName keys, so the setters matter only to code that builds or edits an object
- * by hand.
+ * by hand. Rows also offer numeric views of the verified commodity ID and area, which arrive as
+ * Strings, and can report whether the verified crop matches the sown one.
  */
 package com.gardabex.sahayak.v4.thirdparty.farmer.mfmb.model;
 
@@ -101,8 +102,9 @@
     private int sowncommodityid;
     /**
      * The verified commodity ID and area are Strings while their sown and registered counterparts
-     * are numbers. Any arithmetic with them needs a parse first, e.g. "2.5" through
-     * Double.parseDouble before it can be set against registeredarea.
+     * are numbers. The raw Strings are kept as received; getVerifiedCommodityIdValue and
+     * getVerifiedAreaInAcreValue parse them, e.g. "2.5" becomes 2.5 and can be set against
+     * registeredarea, and give null for a blank or unparseable value.
      */
     @Expose
     @SerializedName("VerifiedCommodityID")
@@ -162,6 +164,22 @@
      return verifiedcommodityid;
     }
 
+    /**
+     * Parses the verified commodity ID. Returns null when it is absent, blank or not a whole
+     * number, so an unverified row is never mistaken for commodity 0.
+     */
+    public Integer getVerifiedCommodityIdValue() {
+     String value = trimToNull(verifiedcommodityid);
+     if (value == null) {
+      return null;
+     }
+     try {
+      return Integer.valueOf(value);
+     } catch (NumberFormatException e) {
+      return null;
+     }
+    }
+
     public String getVerifiedcrop() {
      return verifiedcrop;
     }
@@ -170,6 +188,26 @@
      return verifiedareainacre;
     }
 
+    /**
+     * Parses the verified area in acres. Returns null when it is absent, blank, not a number, or
+     * parses to NaN or an infinite value.
+     */
+    public Double getVerifiedAreaInAcreValue() {
+     String value = trimToNull(verifiedareainacre);
+     if (value == null) {
+      return null;
+     }
+     try {
+      double area = Double.parseDouble(value);
+      if (Double.isNaN(area) || Double.isInfinite(area)) {
+       return null;
+      }
+      return area;
+     } catch (NumberFormatException e) {
+      return null;
+     }
+    }
+
     public String getKhewat() {
      return khewat;
     }
@@ -261,5 +299,22 @@
     public void setDisName(String disName) {
      this.disName = disName;
     }
+
+    /**
+     * True when the verified commodity parses to the same ID as the sown commodity. A row whose
+     * verified commodity is missing or unparseable is not treated as a match.
+     */
+    public boolean isVerifiedAsSown() {
+     Integer verified = getVerifiedCommodityIdValue();
+     return verified != null && verified.intValue() == sowncommodityid;
+    }
+
+    private static String trimToNull(String value) {
+     if (value == null) {
+      return null;
+     }
+     String trimmed = value.trim();
+     return trimmed.isEmpty() ? null : trimmed;
+    }
    }
 }
